MainQuestionView appends every question it is given, but once layout is done it never leaves more than one tag with text on screen. A screen with room for several suggested questions has no way to show them. Let the owner of the view choose how many tags with text stay visible. Screens that choose nothing must keep exactly what they show today.

The block that showData posts decides which tags survive. It walks the children of mQuestionsContainer with a boolean, hadShowText, and keeps a child visible if it is child 0, or if it has text and no earlier child had any. A boolean can only express a limit of one, and that limit is built into the loop. Passing more questions to showData therefore only adds children that this pass hides again.

The smallest generalisation is to replace the boolean with a count of the tags with text met so far, and to compare that count with a public property, maxTextTagCount, whose default is 1. With the limit at 1, "count is less than 1" is true exactly when hadShowText is false, so callers that never touch the property get the same result. I prefer a property to a parameter on showData because showData takes a vararg of strings, and a number in front of them would complicate a signature that callers already use. A property also sits naturally next to onTagClickListener, the other thing an owner configures.

Take the tags "A", "B" and "C", all with text. Today "A" stays visible, hadShowText becomes true, and "B" and "C" go to GONE. With the limit at 2, "A" is visible and the count becomes 1, "B" passes because 1 is less than 2, and "C" is hidden because the count is now 2. If the first tag is blank and "B" and "C" follow, today's result is the blank tag plus "B". With the limit at 2 the blank tag does not use up the limit, so all three stay visible.

The rule that child 0 always stays visible is separate from the limit, and I leave it alone. One consequence is that a limit of 0 or less still leaves child 0 on screen and hides every later TextView, which is a harmless outcome that I state in the property's comment instead of throwing. A very large limit shows every tag with text, while blank tags after the first remain hidden. The property is read inside the posted block, so a new value takes effect on the next pass. Calling showData with no arguments appends nothing and still posts that pass, so an owner can change the limit and reapply it without rebuilding the tags. I avoid a setter that triggers the pass itself, since the limit will probably be set once, before any data arrives.

A test should pin down the default first: three tags with text leave only the first visible, and a blank first tag leaves itself and the next tag with text. Then it should repeat both cases with a limit of 2, and check that raising the limit followed by an empty showData call brings back a tag hidden earlier. Each check has to let the posted block run before it reads any visibility.

@@ -31,6 +31,14 @@
     : LinearLayout(context, attrs, defStyle) {
 
     var onTagClickListener: ((View, String) -> Unit)? = null
+
+    /**
+     * How many tags with text stay visible after showData. The first tag is always visible, and
+     * it counts towards this limit only if it has text, so a value below 1 leaves just that first
+     * tag. A new value is applied by the next showData call; showData() without arguments
+     * reapplies it to the tags already in the row.
+     */
+    var maxTextTagCount = 1
 
     private val mQuestionsContainer = LinearLayoutCompat(context)
 
@@ -94,22 +102,27 @@
         // Visibility depends only on the child count here, before the posted pass hides any tags.
         visibility = if (mQuestionsContainer.childCount == 0) View.GONE else View.VISIBLE
 
-        // 布局完成后，只保留第一个子view和第一个有文本的TextView
+        // 布局完成后，只保留第一个子view和前maxTextTagCount个有文本的TextView
         post {
             val childCount = mQuestionsContainer.childCount
-            var hadShowText = false
-            // Child 0 always stays visible, plus the first later TextView with text, only if child
-            // 0 had none. Example: tags A (no text), B and C (text) leave A and B visible; if A
-            // has text, only A stays visible.
+            var textTagCount = 0
+            // Child 0 always stays visible, plus later TextViews with text until maxTextTagCount
+            // tags with text are shown. Example with the default of 1: tags A (no text), B and C
+            // (text) leave A and B visible; if A has text, only A stays visible. With 2, the same
+            // rows leave A, B and C visible, or A and B if A has text.
             for (i in 0 until childCount) {
                 val child = mQuestionsContainer.getChildAt(i)
                 if (child is TextView) {
                     val hasText = TextChecker.check(child)
-                    // 如果已经显示过，后面就不显示了
-                    child.visibility = if (i == 0 || (!hadShowText && hasText)) View.VISIBLE else View.GONE
+                    // 如果已经显示够了，后面就不显示了
+                    child.visibility = if (i == 0 || (textTagCount < maxTextTagCount && hasText)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     if (hasText) {
-                        // This flag only ever changes from false to true.
-                        hadShowText = hasText
+                        // Counts every tag with text, including those hidden by the limit.
+                        textTagCount++
                     }
                 }
             }
